The banner's price line and bidder line each carry their own copy of the logic that highlights a value and picks between the latest-bid and winner wording. A change to the highlight style or to the held-bid rule has to be made twice, and the lines can drift apart. Keep that logic in one place, with both lines showing exactly what they show today.

setUserName and showView do the same work on different inputs. Each fetches auction_main_offer_view_high_textColor, wraps a value in a font tag with that colour, starts from a "latest" string resource, swaps it for a "winner" one when mData.isHold() is true, formats the sentence and passes it through Html.fromHtml into a TextView. Only the value, the target view and the pair of resources differ. The comment in setUserName even has to say that it makes the same choice as showView, which shows that the rule is held together by convention rather than by code.

I want one private method that takes those differing parts: the TextView, the text to highlight, and the latest and winner resource ids. It reads mData.isHold() itself, so the held-bid decision lives in one place too. A narrower helper that only builds the font tag would leave the wording choice duplicated, and that is the half more likely to go wrong: one line could announce a winner while the other still speaks of the latest bidder. Merging the two methods outright is not an option, because setUserName is an interface override and is probably called again on its own once the real name has been resolved.

Take a held bid with a priceUnit of "120元" and a colour that resolves to -65536. Today showView builds <font color='-65536'>120元</font>, selects auction_main_top_winner_offer and sets the result on mLatestOfferTv. With the shared method, the same tag goes into the same resource and the same view. For a bid that is not held, with the name "alice", setUserName today puts <font color='-65536'>alice</font> into auction_main_top_latest_offer_person on mLatestBidUser, and that stays so as well. The single quotes and the signed decimal form of the colour have to survive unchanged, since they are what Html.fromHtml receives now.

The edges hold too. The early return in showView sits ahead of the price formatting and is not touched, so a bid that returns there still leaves the offer line alone. The offer line is still written before setUserName puts the uid in as a placeholder. A null name is still concatenated as the text "null", and mData is still dereferenced without a check in both paths, so I am neither adding nor losing a guard. Nothing public changes its signature, so callers have nothing to adapt.

The main risk is passing the two resource ids in the wrong order, as both are plain ints and the compiler cannot catch a swap. A test should therefore pin all four combinations: price line and user line, each for a held and a not-held bid, checking both the sentence used and that only the value is coloured. The comments about the font tag and the winner wording belong with the shared method, reworded so that they speak for both lines.

@@ -111,19 +111,24 @@
      */
     @Override
     public void setUserName(String name) {
+        showHighlightText(mLatestBidUser, name,
+                R.string.auction_main_top_latest_offer_person,
+                R.string.auction_main_top_winner_offer_person);
+    }
+
+    /**
+     * 高亮显示出价信息（价格或用户名），并根据出价是否保留选择文案
+     */
+    private void showHighlightText(TextView textView, String text, int latestResId, int winnerResId) {
         // The colour value is placed inside a font tag so that Html.fromHtml highlights only the
-        // name within the localized sentence.
+        // given text within the localized sentence.
         int color = getResources().getColor(R.color.auction_main_offer_view_high_textColor);
-        String auctionUserName = "<font color='" + color + "'>" + name + "</font>";
+        String highlightText = "<font color='" + color + "'>" + text + "</font>";
 
-        int strResId = R.string.auction_main_top_latest_offer_person;
-        // A held bid uses the winner wording instead of the latest-bidder wording, the same choice
-        // showView makes for the price line.
-        if (mData.isHold()) {
-            strResId = R.string.auction_main_top_winner_offer_person;
-        }
-        String htmlStr = getResources().getString(strResId, auctionUserName);
-        mLatestBidUser.setText(Html.fromHtml(htmlStr));
+        // A held bid uses the winner wording instead of the latest-bid wording.
+        int strResId = mData.isHold() ? winnerResId : latestResId;
+        String htmlStr = getResources().getString(strResId, highlightText);
+        textView.setText(Html.fromHtml(htmlStr));
     }
 
     /**
@@ -138,15 +143,10 @@
             return;
         }
         String priceUnit = new StringBuilder(price).append(mData.getPriceUnit()).toString();
-        int color = getResources().getColor(R.color.auction_main_offer_view_high_textColor);
-        String auctionPrice = "<font color='" + color + "'>" + priceUnit + "</font>"; //价格高亮
-
-        int strResId = R.string.auction_main_top_latest_offer;
-        if (mData.isHold()) {
-            strResId = R.string.auction_main_top_winner_offer;
-        }
-        String htmlStr = getResources().getString(strResId, auctionPrice);
-        mLatestOfferTv.setText(Html.fromHtml(htmlStr));
+        //价格高亮
+        showHighlightText(mLatestOfferTv, priceUnit,
+                R.string.auction_main_top_latest_offer,
+                R.string.auction_main_top_winner_offer);
         // Shows the numeric uid until loadUser returns the display name.
         setUserName("" + mData.getUid());
     }
